The gallery tests only check picked images for their count, and they use a picker that always succeeds. Several things go unchecked. A picked image is never checked for being scaled like a camera photo. A picker closed without choosing anything is never exercised. A gallery that opens with two photos is never checked for hiding its add button from the start. A cancelled camera is checked only for keeping the folder, not for saving nothing.

The picker helper should also be able to return a cancelled result, so these cases can be covered the same way the successful pick is.

Today `pickFromGallery` does three things. It registers an input stream of JPEG bytes for a fixed content Uri, chooses item 1 of the picker, and checks that the started intent points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then always calls `returned` with `Activity.RESULT_OK` and an intent carrying that Uri. There is no way to make the gallery answer with anything else, so the branch where the user backs out of the gallery app is never reached from these tests. The camera path is different: `aCameraCancelledOnTheFirstPhotoKeepsTheFolder` already returns `RESULT_CANCELED`. Only the picker lacks this.

The scaling tests are uneven in the same way. `aCameraPhotoIsSavedScaledTo960` decodes the saved file and checks 960 x 720. `theLongerSideBecomes960` checks `resizeImageForImageView` directly. No test checks that an image arriving through the content resolver is saved through that same scaling. The picked images in `aPickedImageIsSavedAndTwoHideTheAddButton` and `aDamagedPartOfTheThirdVehicleHasItsOwnPhotos` are only counted. A gallery path that copied the stream unscaled would pass every current test.

I want the smallest option that opens these cases without disturbing existing callers. I will add an overload of `pickFromGallery` that takes a result code ahead of the dimensions. The existing three-argument form becomes a one-line delegate passing `Activity.RESULT_OK`, so every current call keeps its meaning. The overload hands `returned` the intent with the image only when the code is `RESULT_OK`, and `null` otherwise, which is what a picker sends back when dismissed. The assertion on `EXTERNAL_CONTENT_URI` still runs in both cases, because the request is made before the answer.

I considered a separate `cancelPick` helper. It would repeat the `App.pick(1)` call and the intent check, and the two helpers could drift apart. A result-code parameter mirrors the signature of `returned` itself. Registering the input stream on a cancelled pick does no harm, since nothing reads it.

Decoding the one saved photo will now happen in several tests, so I will add a small helper `only(prefix)`. It asserts exactly one file under the prefix and returns it decoded with `BitmapFactory.decodeFile`. In the third-vehicle test, the current `assertEquals(1, photos("CostadoIzquierdo_Tercero_").length)` becomes a call to `only`. That keeps the same count check and adds the size check, so nothing is loosened.

Here is what the new checks expect. A 600 x 800 picked image has a longer side of 800. It scales by 960 / 800 = 1.2 to 720 x 960, the same portrait result `theLongerSideBecomes960` gets from 300 x 400. The third vehicle's 800 x 600 image scales by 1.2 the other way to 960 x 720. Under the present lines, both tests pass as long as one file exists, whatever its size. Under the new lines, they also require those dimensions. The new picked-image test also checks the file name against the same `Placas_\d{8}_\d{6}\.jpg` pattern the camera test uses, so both sources are held to one naming rule.

The cancelled pick should leave `photos("Placas_")` empty, keep `photo1_card` at `GONE`, and leave `fab_add_pic` visible so the user can try again. `photo1_card` being `GONE` with no photos follows from the long-press test, which ends in that state after deleting the only photo. The add button being visible below two photos follows from the two-photo test, which asserts it visible with one existing photo before the pick.

For the camera, `aCameraCancelledOnTheFirstPhotoKeepsTheFolder` only asserts that the folder survives. I will also assert that no `Placas_` file exists afterwards. This is safe to call: the same test asserts `folder.isDirectory()`, so `listFiles` in `photos` returns an array, not null.

For the add button, `placas` creates the named empty files before the click that opens the gallery. The existing test shows the button visible with one such file and hidden once a second is picked, so the gallery evidently counts files on opening. A gallery opened with two existing names, `Placas_20260101_000000.jpg` and `Placas_20260101_000001.jpg`, should therefore already show `photo2_card` and keep the add button hidden. Like the existing test, I will use `assertNotEquals(View.VISIBLE, ...)`, so either `GONE` or `INVISIBLE` is accepted.

There is one edge to watch. With no photos, the gallery probably opens the picker by itself, which is why `pickFromGallery` can call `App.pick(1)` without clicking the add button first. The cancelled-pick test relies on that, just as `aLongPressDeletesThePhoto` does. In the two-photo test I touch no dialog, so whether a picker appears there does not affect the assertions. The new tests reuse the existing helpers rather than new infrastructure, so they fail for the reason named in their title, not for a setup difference.

@@ -62,6 +62,13 @@
         return new File(Declaration.get().getEventPath()).listFiles((dir, name) -> name.startsWith(prefix));
     }
 
+    /** The one photo saved under the prefix, decoded; fails unless there is exactly one. */
+    static Bitmap only(String prefix) {
+        File[] saved = photos(prefix);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** The picker's result coming back, then the gallery resumed, as after any other screen. */
     static void returned(GalleryActivity gallery, int resultCode, Intent data) {
         // Reuses the intent that was started for a result, so the result matches that request.
@@ -106,13 +113,18 @@
     }
 
     static void pickFromGallery(GalleryActivity gallery, int width, int height) {
+        pickFromGallery(gallery, Activity.RESULT_OK, width, height);
+    }
+
+    /** The gallery answering with the given result code; anything but OK carries no image. */
+    static void pickFromGallery(GalleryActivity gallery, int resultCode, int width, int height) {
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(image, new ByteArrayInputStream(jpeg(width, height)));
         // Item 1 of the picker list is the gallery; item 0 is the camera.
         App.pick(1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(gallery).peekNextStartedActivityForResult().intent.getData());
-        returned(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        returned(gallery, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
     }
 
     @Test
@@ -161,6 +173,28 @@
         for (File file : folder.listFiles()) assertTrue(file.delete());
         returned(gallery, Activity.RESULT_CANCELED, null);
         assertTrue(folder.isDirectory());
+        // Nothing is saved for a cancelled camera.
+        assertEquals(0, photos("Placas_").length);
+    }
+
+    @Test
+    public void aPickedImageIsScaledTo960Too() throws Exception {
+        GalleryActivity gallery = placas();
+        pickFromGallery(gallery, 600, 800);
+        assertTrue(photos("Placas_")[0].getName().matches("Placas_\\d{8}_\\d{6}\\.jpg"));
+        // 600 x 800 scaled by 960 / 800 = 1.2 gives 720 x 960.
+        Bitmap photo = only("Placas_");
+        assertEquals(720, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothing() throws Exception {
+        GalleryActivity gallery = placas();
+        pickFromGallery(gallery, Activity.RESULT_CANCELED, 600, 800);
+        assertEquals(0, photos("Placas_").length);
+        assertEquals(View.GONE, gallery.findViewById(R.id.photo1_card).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fab_add_pic).getVisibility());
     }
 
     @Test
@@ -174,6 +208,13 @@
         assertEquals(2, photos("Placas_").length);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo2_card).getVisibility());
         // assertNotEquals accepts either GONE or INVISIBLE for the hidden button.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.fab_add_pic).getVisibility());
+    }
+
+    @Test
+    public void twoExistingPhotosHideTheAddButtonFromTheStart() throws Exception {
+        GalleryActivity gallery = placas("Placas_20260101_000000.jpg", "Placas_20260101_000001.jpg");
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo2_card).getVisibility());
         assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.fab_add_pic).getVisibility());
     }
 
@@ -204,8 +245,10 @@
         assertEquals("Tercero - Costado izquierdo", gallery.getSupportActionBar().getTitle());
 
         pickFromGallery(gallery, 800, 600);
-        // The file prefix joins the car part and the vehicle.
-        assertEquals(1, photos("CostadoIzquierdo_Tercero_").length);
+        // The file prefix joins the car part and the vehicle; 800 x 600 scales by 1.2 to 960 x 720.
+        Bitmap photo = only("CostadoIzquierdo_Tercero_");
+        assertEquals(960, photo.getWidth());
+        assertEquals(720, photo.getHeight());
     }
 
     @Test
